The layout of the registration request body is written out by hand several times over: the order of the keys, the element count, the position of each field, the bit that marks it as read and the mask that means nothing is missing. These copies must agree, and nothing checks that they do. A field added in one place and forgotten in another could leave a required value silently null. State the layout once and have reading, writing and the completeness check follow from it. The JSON keys, their order, the required fields and the failures on bad input must stay exactly as they are.

The wire layout of this request exists today as a set of separate literals that happen to agree. The descriptor is built with a count of 9 followed by nine `addElement` calls, `childSerializers` repeats `stringSerializer` nine times, `deserialize` has nine cases with their own index and bit value, `serialize` passes 5, 6, 7 and 8, and the mask constructor compares against 511. Each of them is correct, but each is a private copy of the same fact.

The cost shows when I imagine a tenth required field. I would have to add an `addElement` call, raise the count, lengthen the serializer array, add a local and a case with bit 512, pass the value on, write it at index 9, and raise 511 to 1023 in all three spots in the constructor. If I forget only the mask, everything compiles. A payload without the new field then gives 511, `511 & 511` equals 511, and the constructor accepts the object with a null in a field that was meant to be required.

The two lists that matter most are also the hardest to compare by eye. The descriptor says which key sits at which position, and the switch says which local receives the value at that position, yet only the digits link them. Every value is a `String`, so swapping two cases is not something the compiler can notice. I want position and key to be tied together by name.

So I am introducing a private nested enum, `WireField`, with one constant per key in the present order. A constant's ordinal is its descriptor index, and its `key` is the snake_case name. From the constants I derive `COUNT` and `ALL_SEEN`, the latter being `(1 << COUNT) - 1`. With nine constants that is 512 minus 1, which is 511, the very mask the constructor uses now.

A set of int constants beside an array of names would be the lighter alternative. It removes the bare digits, but it still leaves two lists to keep in step, the numbers and the names, plus a count. An enum cannot have a constant without a position, and its number of constants is always right, so it closes the gap and does not merely label it. I also keep the key as an explicit string, not something derived from the constant's name, so that renaming a constant in Java can never change what goes over the wire.

With the positions named, `deserialize` no longer needs nine locals and nine near-identical cases. It can hold a `String[]` of `COUNT` slots, store what `composite.q` returns at the index it has just read, and set `1 << index` in `seen`. At the end each constructor argument is picked by name, for instance `WireField.APP_ID.from(values)`, so the link between key and argument is readable on the spot.

Take a payload that carries only `app_id` and `user_id`. Under the present lines, cases 5 and 7 run, `seen` becomes `32 | 128`, which is 160, and the constructor finds that `160 & 511` is not 511, so it calls `c0_2.i(160, 511, ...)`. Under the new lines slots 5 and 7 are filled, `1 << 5` and `1 << 7` give the same 160, and `ALL_SEEN` is 511, so `c0_2.i` receives the same three arguments. A complete payload gives 511 either way and passes.

Unexpected indices need care, because an array is less forgiving than a switch. Today -1 ends the loop and anything else outside the nine cases reaches `default` and throws `Wd.k_2` with that index. If the new loop only tested the upper bound, an index of -3 would fail with an `ArrayIndexOutOfBoundsException` instead. I therefore test both ends before touching the array: -3 and 9 each still throw `Wd.k_2` carrying their own value, and -1 still leaves the loop quietly.

A key that occurs twice is the other case worth checking. The switch overwrites the local and sets a bit that is already set, so the last value wins and `seen` does not change. Storing into the same slot and repeating the same OR does precisely that. Fields may also still arrive in any order, since the slot depends only on the index reported by `composite.s` and not on how many fields came before it.

On the writing side I replace only the four bare indices. A loop over all the constants would look tidy, but the device elements are written by `DeviceInfoBase.writeDeviceFields`, which runs just before and which the comment there assigns indices 0 to 4. That is a real constraint on the enum: the five device constants have to stay first and in this order. I write that down beside the constants, since moving one of them would be an easy mistake once the list looks like ordinary code.

Initialization order deserves a thought, because the static block of `$serializer` now depends on another class. `WireField` refers to neither `RegisterRequest` nor `$serializer`, so it can always finish initializing first and there is no cycle. Within the enum, `COUNT` calls `values()` after the constants have been created, because static fields declared after the constants are initialized after them. `COUNT` is therefore 9 by the time the descriptor asks for it.

There is a ceiling in the arithmetic, though a distant one. An `int` mask with this formula is right for up to 31 fields; at 32, the shift wraps around and `ALL_SEEN` would come out as 0, which accepts everything. The existing constructor takes an `int` mask as well, so a request that large needs another signature anyway, and I see no reason to widen anything for nine fields.

Callers should notice nothing. `SessionAuthenticationManager` creates a `RegisterRequest` directly, and I leave the constructor signatures as they are. The enum is private, so it adds nothing to what other code can depend on. `childSerializers` still returns a fresh array with `p0_2.a` in each of its nine slots, now sized from the same list as the descriptor.

A test should pin the layout independently of the enum, with the nine keys spelled out literally against the descriptor's element names and positions. It should then decode a body with nine distinct values in shuffled key order and check that each declared field gets its own, because equal or similar values would hide a swap. Dropping each key in turn should be rejected every time, and encoding should place the four values declared here at 5 to 8. A decoder stub that reports -3 and then 9 would cover the index check at both ends.

@@ -1,8 +1,9 @@
 /*
  * Holds a registration request body made of five device fields from DeviceInfoBase and four fields
- * of its own: app id, app version, user id and install id. The nested $serializer maps the nine
- * fields to snake_case keys at indices 0–8. Its deserialize collects them in any order into a
- * bitmask that the mask constructor checks against 511. Its serialize leaves the device fields to
+ * of its own: app id, app version, user id and install id. The nested WireField lists the nine
+ * snake_case keys in index order, 0–8, and $serializer takes its layout from that list. Its
+ * deserialize collects the fields in any order and marks each in a bitmask, which the mask
+ * constructor checks for completeness. Its serialize leaves the device fields to
  * DeviceInfoBase.writeDeviceFields and writes indices 5–8 itself. equals, hashCode and toString
  * cover only the four fields declared here.
  */
@@ -46,12 +47,12 @@
      */
     public RegisterRequest(int seenMask, String deviceModel, String deviceName, String deviceType, String nickname, String osVersion, String appId, String appVersion, String userId, String installId) {
         super(deviceModel, deviceName, deviceType, nickname, osVersion);
-        // All nine fields are required
-        if (511 != (seenMask & 511)) {
-            // 511 is the low nine bits set. For example, a payload without install_id never sets
-            // bit 256, so seen is at most 255; since 255 & 511 != 511, c0_2.i is called. throw
-            // null then ends construction if that call returns.
-            c0_2.i(seenMask, 511, $serializer.INSTANCE.getDescriptor());
+        // Every wire field is required
+        if (WireField.ALL_SEEN != (seenMask & WireField.ALL_SEEN)) {
+            // ALL_SEEN has one bit set per wire field. For example, a payload without install_id
+            // never sets the highest of them, so the masked value falls short and c0_2.i is
+            // called. throw null then ends construction if that call returns.
+            c0_2.i(seenMask, WireField.ALL_SEEN, $serializer.INSTANCE.getDescriptor());
             throw null;
         }
         this.appId = appId;
@@ -111,6 +112,37 @@
         return HashCombiner.appendAndClose(sb, this.installId, ')');
     }
 
+    /**
+     * The layout of the request body. A constant's ordinal is both its descriptor index and its bit
+     * in the seen mask. The device fields must stay first and in this order, because
+     * DeviceInfoBase.writeDeviceFields writes them at indices 0–4.
+     */
+    private enum WireField {
+        DEVICE_MODEL("device_model"),
+        DEVICE_NAME("device_name"),
+        DEVICE_TYPE("device_type"),
+        NICKNAME("nickname"),
+        OS_VERSION("os_version"),
+        APP_ID("app_id"),
+        APP_VERSION("app_version"),
+        USER_ID("user_id"),
+        INSTALL_ID("install_id");
+
+        static final int COUNT = values().length;
+        static final int ALL_SEEN = (1 << COUNT) - 1;
+
+        final String key;
+
+        WireField(String key) {
+            this.key = key;
+        }
+
+        // Picks this field's value out of an array kept by descriptor index.
+        String from(String[] values) {
+            return values[ordinal()];
+        }
+    }
+
     @c_2
     public static final class $serializer implements D_2 {
         public static final $serializer INSTANCE;
@@ -119,27 +151,23 @@
         static {
             $serializer serializer = new $serializer();
             INSTANCE = serializer;
-            // The order of addElement calls defines indices 0–8 and the mask bits. Device elements
-            // take 0–4, so app_id is index 5 and install_id is index 8. The count 9 must match the
-            // number of calls, and false marks each element as not optional.
-            PluginGeneratedSerialDescriptor pluginGeneratedSerialDescriptor = new PluginGeneratedSerialDescriptor("com.dratetec.mobilesdk.core.internal.auth.service.model.RegisterRequest", serializer, 9);
-            pluginGeneratedSerialDescriptor.addElement("device_model", false);
-            pluginGeneratedSerialDescriptor.addElement("device_name", false);
-            pluginGeneratedSerialDescriptor.addElement("device_type", false);
-            pluginGeneratedSerialDescriptor.addElement("nickname", false);
-            pluginGeneratedSerialDescriptor.addElement("os_version", false);
-            pluginGeneratedSerialDescriptor.addElement("app_id", false);
-            pluginGeneratedSerialDescriptor.addElement("app_version", false);
-            pluginGeneratedSerialDescriptor.addElement("user_id", false);
-            pluginGeneratedSerialDescriptor.addElement("install_id", false);
+            // WireField supplies the count, the keys and their order. false marks each element as
+            // not optional.
+            PluginGeneratedSerialDescriptor pluginGeneratedSerialDescriptor = new PluginGeneratedSerialDescriptor("com.dratetec.mobilesdk.core.internal.auth.service.model.RegisterRequest", serializer, WireField.COUNT);
+            for (WireField field : WireField.values()) {
+                pluginGeneratedSerialDescriptor.addElement(field.key, false);
+            }
             descriptor = pluginGeneratedSerialDescriptor;
         }
 
         @Override
         public final KSerializer[] childSerializers() {
-            // Holds nine entries, one per element in descriptor order, all of them p0_2.a.
-            p0_2 stringSerializer = p0_2.a;
-            return new KSerializer[]{stringSerializer, stringSerializer, stringSerializer, stringSerializer, stringSerializer, stringSerializer, stringSerializer, stringSerializer, stringSerializer};
+            // Holds one entry per wire field in descriptor order, all of them p0_2.a.
+            KSerializer[] serializers = new KSerializer[WireField.COUNT];
+            for (int i = 0; i < serializers.length; i++) {
+                serializers[i] = p0_2.a;
+            }
+            return serializers;
         }
 
         @Override
@@ -152,70 +180,29 @@
             k_2.f("decoder", decoder);
             SerialDescriptor desc = getDescriptor();
             Zd.a_2 composite = Zd.a_2.of(decoder.beginStructure(desc));
-            String deviceModel = null;
-            String deviceName = null;
-            String deviceType = null;
-            String nickname = null;
-            String osVersion = null;
-            String appId = null;
-            String appVersion = null;
-            String userId = null;
-            String installId = null;
-            // Each case ORs 1 << index into seen. For example, reading only app_id and user_id
-            // gives 32 | 128 = 160, which the constructor rejects because it falls short of 511.
+            // Values are kept by descriptor index, and reading one ORs 1 << index into seen. For
+            // example, reading only app_id and user_id gives 32 | 128 = 160, which the constructor
+            // rejects because it falls short of WireField.ALL_SEEN.
+            String[] values = new String[WireField.COUNT];
             int seen = 0;
-            boolean running = true;
-            while (running) {
-                int index = composite.s(desc);
-                // -1 ends the loop, and any index outside 0–8 throws Wd.k_2 carrying that index.
-                switch (index) {
-                    case -1:
-                        running = false;
-                        break;
-                    case 0:
-                        deviceModel = composite.q(desc, 0);
-                        seen |= 1;
-                        break;
-                    case 1:
-                        deviceName = composite.q(desc, 1);
-                        seen |= 2;
-                        break;
-                    case 2:
-                        deviceType = composite.q(desc, 2);
-                        seen |= 4;
-                        break;
-                    case 3:
-                        nickname = composite.q(desc, 3);
-                        seen |= 8;
-                        break;
-                    case 4:
-                        osVersion = composite.q(desc, 4);
-                        seen |= 16;
-                        break;
-                    case 5:
-                        appId = composite.q(desc, 5);
-                        seen |= 32;
-                        break;
-                    case 6:
-                        appVersion = composite.q(desc, 6);
-                        seen |= 64;
-                        break;
-                    case 7:
-                        userId = composite.q(desc, 7);
-                        seen |= 128;
-                        break;
-                    case 8:
-                        installId = composite.q(desc, 8);
-                        seen |= 256;
-                        break;
-                    default:
-                        throw new Wd.k_2(index);
+            int index;
+            // -1 ends the loop, and any other index without a wire field throws Wd.k_2 carrying it.
+            while ((index = composite.s(desc)) != -1) {
+                if (index < 0 || index >= WireField.COUNT) {
+                    throw new Wd.k_2(index);
                 }
+                values[index] = composite.q(desc, index);
+                seen |= 1 << index;
             }
             composite.g(desc);
             // The arguments mirror the mask constructor: seen first, then the five device values,
             // then the four values declared here.
-            return new RegisterRequest(seen, deviceModel, deviceName, deviceType, nickname, osVersion, appId, appVersion, userId, installId);
+            return new RegisterRequest(seen,
+                    WireField.DEVICE_MODEL.from(values), WireField.DEVICE_NAME.from(values),
+                    WireField.DEVICE_TYPE.from(values), WireField.NICKNAME.from(values),
+                    WireField.OS_VERSION.from(values),
+                    WireField.APP_ID.from(values), WireField.APP_VERSION.from(values),
+                    WireField.USER_ID.from(values), WireField.INSTALL_ID.from(values));
         }
 
         public final void serialize(Encoder encoder, RegisterRequest registerRequest) {
@@ -228,10 +215,10 @@
             // DeviceInfoBase.writeDeviceFields, so this class's fields follow at 5–8. Every field
             // is written regardless of its value.
             DeviceInfoBase.writeDeviceFields(registerRequest, composite, desc);
-            composite.z(desc, 5, registerRequest.appId);
-            composite.z(desc, 6, registerRequest.appVersion);
-            composite.z(desc, 7, registerRequest.userId);
-            composite.z(desc, 8, registerRequest.installId);
+            composite.z(desc, WireField.APP_ID.ordinal(), registerRequest.appId);
+            composite.z(desc, WireField.APP_VERSION.ordinal(), registerRequest.appVersion);
+            composite.z(desc, WireField.USER_ID.ordinal(), registerRequest.userId);
+            composite.z(desc, WireField.INSTALL_ID.ordinal(), registerRequest.installId);
             composite.A(desc);
         }
 
